On the password reset screen, a failed check only shows a toast. The user then has to work out which of the three fields it refers to and tap into it. After an SMS code has been requested successfully, they must also tap the code field by hand.

Please have the screen put the focus where input is needed: on the field that failed a check, and on the code field once the code is sent. The second move must not interrupt someone who is already entering the new password or has changed the phone number in the meantime. Messages and the order of checks stay the same.

Both actions on this screen validate locally, and each failing branch does the same two things: it calls toast with a message and returns. Nothing in those branches touches the field that caused the failure. The toast names the problem in words and then disappears, while the focus stays wherever it was when the button was tapped. With three inputs on the form, the user has to map the text back to a field and tap it before they can correct anything.

The SMS path has a similar gap at its successful end. When the reply arrives, onNext toasts data.msg and calls mVerifyButton.onSendSmsSuccess(), and that is all. The natural next step is to type the code into mVerifyEt, but the user has typically just filled in mPhoneEt, so the focus is probably still there. I want the screen to make that step for them, because it is the same idea as the failing checks: the focus should sit on the field that needs input next.

For the checks, the simplest approach would be to add a requestFocus() call beside each toast. There are seven such branches, though, and the message and the field would then be paired only by convention. I prefer one small private helper, rejectField, which takes the field and the message, shows the toast and requests the focus. Each branch then states its field and its text in one call, and a check added later is unlikely to forget half of the job. The parameter type is View, since requestFocus() is defined there and I need nothing more specific from the inputs.

The two phone checks stand word for word in both doCommit and doSendSms: first the empty check, then RegexUtils.isMobileExact, with identical messages. Both copies would need the same new behaviour, so I move them into isPhoneValid, which reports the first failure through rejectField and returns false. Each caller returns when it gets false. The comment above doSendSms says that it uses the same two checks that doCommit starts with, and this keeps that sentence true by construction. The order does not change: in doCommit the phone is still examined before the code, and the code before the password.

A password of five characters such as "abcde" shows the difference. Today the condition length < 6 is true, the toast reads "密码长度为6-20位", and the function returns with the focus left alone. With the change, the condition and the message are the same, but mNewPasswordEt also receives the focus, so the user can correct the password straight away. A six-character password such as "abcdef" still passes this check, and no focus is moved by it.

An empty form behaves in a similar way. Tapping the commit button today gives "请填写手机号" and stops there. Afterwards it gives the same single toast and focuses mPhoneEt, because isPhoneValid returns false before the code and password checks run. Only the first failing field gets the focus, which matches the existing rule that only the first failure is reported. Focusing several fields in turn would leave the user on the last one, contradicting the message on screen.

The successful SMS reply needs more care, because it is asynchronous. The user can keep working while the request is under way, and moving the focus unconditionally could redirect their typing halfway through a word. The first case is someone who has already moved on to mNewPasswordEt, perhaps because the message arrived before the reply did. I therefore leave the focus alone when that field has it. If mVerifyEt already has the focus, requesting it again is harmless.

The second case is someone who notices a typing error in the number after tapping the button and goes back to correct it. If the focus jumped then, the remaining digits would land in the code field. To detect this, doSendSms stores the trimmed number in a local value, passes it to sendMsg, and onNext compares it with the current content of mPhoneEt. If the two differ, the focus stays put. I considered checking whether mPhoneEt has the focus instead, but that cannot tell a user who is correcting the number from one who is simply waiting, and waiting is the common case that should move.

I request the focus after mVerifyButton.onSendSmsSuccess() rather than before it. That call probably changes the state of the button, for instance by disabling it, and a focused view that becomes disabled can lose its focus. Acting last means that the final position is the one I choose. The toast with the server's text and the call on the button stay unconditional, so both happen even when the focus is left where it is.

The header comment describes a failing check as ending with a toast only, so it has to mention the focus as well, and also the move after a sent code. Nothing changes for whoever opens the screen: PasswordLoginFragment starts ForgetPasswordActivity with an empty argument array, and I introduce no extras. One limit is that requestFocus() does not by itself guarantee that the soft keyboard opens if it was closed. I accept that, since forcing the keyboard open is a separate decision.

Tests should pin down the pairing of message and field for every failing check, including a five-character and a 21-character password, which must both focus mNewPasswordEt. They should confirm that an invalid phone number focuses mPhoneEt from both buttons and that sendMsg is not called in that case. For the reply, three situations matter: an unchanged number with the focus on mPhoneEt moves it to mVerifyEt, a focused mNewPasswordEt keeps it, and a number altered before the reply keeps it too.

@@ -1,12 +1,14 @@
 /*
  * Lets a user reset a password by phone. One button requests an SMS code for the entered number,
  * and the other submits phone, code and new password to updatePassword, then closes the activity.
- * Both paths check input locally first and stop at the first failing check with a toast, so
- * invalid input never reaches HealthApi.
+ * Both paths check input locally first and stop at the first failing check with a toast and the
+ * focus on the field at fault, so invalid input never reaches HealthApi. Once a code is sent, the
+ * focus moves on to the code field.
  */
 package com.ralreza.mine.login
 
 import android.os.Bundle
+import android.view.View
 import com.velvaza.library.base.BaseActivity
 import com.velvaza.library.common.execute
 import com.velvaza.library.common.getTrimmedText
@@ -32,30 +34,24 @@
     // field content.
     private fun doCommit() {
 
-        if (mPhoneEt.getTrimmedText().isEmpty()) {
-            toast(this, "请填写手机号")
-            return
-        }
-
-        if (!RegexUtils.isMobileExact(mPhoneEt.getTrimmedText())) {
-            toast(this, "请填写正确的手机号")
+        if (!isPhoneValid()) {
             return
         }
 
         if (mVerifyEt.getTrimmedText().isEmpty()) {
-            toast(this, "请填写验证码")
+            rejectField(mVerifyEt, "请填写验证码")
             return
         }
 
         if (mNewPasswordEt.getTrimmedText().isEmpty()) {
-            toast(this, "请填写新密码")
+            rejectField(mNewPasswordEt, "请填写新密码")
             return
         }
 
         // Bounds are inclusive on the trimmed text: a 5-character password is rejected, 6 and 20
         // characters pass, and 21 is rejected.
         if (mNewPasswordEt.getTrimmedText().length < 6 || mNewPasswordEt.getTrimmedText().length > 20) {
-            toast(this, "密码长度为6-20位")
+            rejectField(mNewPasswordEt, "密码长度为6-20位")
             return
         }
 
@@ -73,28 +69,52 @@
     }
 
 
+    // Runs the two phone checks shared by doCommit and doSendSms. Returns false after reporting
+    // the first one that fails.
+    private fun isPhoneValid(): Boolean {
+
+        if (mPhoneEt.getTrimmedText().isEmpty()) {
+            rejectField(mPhoneEt, "请填写手机号")
+            return false
+        }
+
+        if (!RegexUtils.isMobileExact(mPhoneEt.getTrimmedText())) {
+            rejectField(mPhoneEt, "请填写正确的手机号")
+            return false
+        }
+
+        return true
+    }
+
+    // Reports a failed check: shows the message and puts the focus on the field to correct.
+    private fun rejectField(field: View, message: String) {
+        toast(this, message)
+        field.requestFocus()
+    }
+
     // Validates only the phone number, using the same two checks that doCommit starts with; the
     // code and password fields are not needed to request an SMS.
     private fun doSendSms() {
 
-        if (mPhoneEt.getTrimmedText().isEmpty()) {
-            toast(this, "请填写手机号")
+        if (!isPhoneValid()) {
             return
         }
 
-        if (!RegexUtils.isMobileExact(mPhoneEt.getTrimmedText())) {
-            toast(this, "请填写正确的手机号")
-            return
-        }
-
+        // Kept so that onNext can tell whether the number was changed while the request ran.
+        val phone = mPhoneEt.getTrimmedText()
         HealthApi.getInstance()
-                .sendMsg(mPhoneEt.getTrimmedText())
+                .sendMsg(phone)
                 .execute(object : HttpObserver<BaseEntity>() {
                     override fun onNext(data: BaseEntity) {
                         toast(this@ForgetPasswordActivity, data.msg)
                         // The toast shows the server's own msg text, and the button is then told
                         // that the send succeeded.
                         mVerifyButton.onSendSmsSuccess()
+                        // The code is typed next, so the focus moves there, unless the user is
+                        // already on the new password or has changed the number meanwhile.
+                        if (!mNewPasswordEt.hasFocus() && mPhoneEt.getTrimmedText() == phone) {
+                            mVerifyEt.requestFocus()
+                        }
                     }
                 }, this)
     }
